The mega forest leaf decorator gives every column the same reach. Each column tries for four extra blocks below its first one, so wherever there is room the leaves get even, same-length curtains. The per-side chance of 0.25 is also written out in several places. The base class gets one copy, and its comment has to warn that this value does nothing. The west, east, north and south handling is four hand-copied blocks.

Columns should vary in length per column, from 2 to 5 blocks where there is room. The chance should be stated once and the side logic written once. The side order, the facing of each column and the registered decorator type stay as they are.

Today every position from m_226069_ gets four separate draws, one per side, in the order west, east, north, south. Each draw is compared against the literal 0.25F. When a draw passes and the neighbour passes m_226059_, addVine places the first block and then walks downward with i starting at 4. The walk stops either when a spot fails m_226059_ or when i reaches 0. So wherever the space below is open, every column comes out exactly five blocks long. In a forest of large trees that gives a very regular fringe. The only variation comes from obstacles, never from the decorator itself.

The chance has a similar problem. The constructor passes 0.25F to LeaveVineDecorator, and the comment there has to explain that this value is never consulted, because m_214187_ compares with its own 0.25F literal. That literal then appears four more times, once per side. Tuning the density means touching five places and hoping none is missed. The four side blocks differ only in the offset method (m_122024_, m_122029_, m_122012_, m_122019_) and the facing handed to addVine. That is a textbook case for one loop over a small table.

My plan has three parts. A single SIDE_CHANCE constant feeds both the super call and the comparison, so the constructor comment can stop apologising. The order and facings live in a SIDES table of pairs: the side the neighbour lies on, and the side the column faces. m_214187_ walks that table once. The column's extra length is drawn once per column, between MIN_EXTRA_BLOCKS and MAX_EXTRA_BLOCKS, which I set to 1 and 4.

With a maximum of 4, the longest column is unchanged from today. Only shorter columns become possible. The shortest column in open space is 2 blocks rather than a lone block. A single block under a leaf reads more like a stray than a hanging column, which is why the minimum is 1 and not 0.

For the neighbour I keep calling the same four offset methods the file already uses. A small neighbour helper switches on the side. WEST maps to m_122024_, EAST to m_122029_, NORTH to m_122012_, and the default to m_122019_, matching the current pairings exactly.

I considered iterating a generic list of horizontal directions instead of my own table. That list would almost certainly be in a different order than west, east, north, south. The order matters, because the draws are consumed in sequence, and I want the side draws to keep their present order.

Storing the facing next to the offset in the table is also clearer than deriving it. It keeps the "vine faces the leaf" rule visible in one spot. The comment that states it moves into the loop.

The length draw comes from the same source as the side draws, m_226067_().m_188501_(). extraBlocks computes MIN_EXTRA_BLOCKS plus the integer part of the draw times the span, where the span is MAX minus MIN plus one, that is 4. It then clamps the result into the MIN..MAX range with Math.min and Math.max. The clamp is cheap, and it guarantees the cap stays at MAX_EXTRA_BLOCKS whatever values the draw produces.

Two examples with the numbers. A draw of 0.1 gives 1 + (int) 0.4 = 1. In open space the column is then the first block plus one more, 2 blocks, where today it would be 5. A draw of 0.9 gives 1 + (int) 3.6 = 4, which is the same 5-block column as today.

If a column with i at 4 meets a failing spot third in line, it still stops at 3 blocks, exactly as now. The loop condition is untouched. m_226059_ is still checked before i, so the note that it runs once more when i reaches 0 stays true.

An extra draw per placed column means that, for a given seed, the side draws after the first column of a tree land on different values than before. The same seed therefore decorates a tree differently than it does today. That is an inherent cost of randomising the length, and the task asks for that difference. Nothing about how the decorator is stored or registered shifts. CODEC is still a unit codec over the no-argument constructor, DECORATOR_TYPE is built the same way, and the registry name is untouched, so existing worldgen data keeps resolving.

The remaining work is keeping the comments honest. The file header gains a line saying the length is drawn per column. The addVine comment now states the cap in terms of the constants rather than a bare 4 and 5. The oriented() javadoc referred to "the four addVine calls"; the directions now arrive from the entries of SIDES, so that sentence changes too.

A test should pin down a few things. A run of forced low draws must still visit sides in the order west, east, north, south, and each column must face the opposite side. extraBlocks must return 1 for a draw of 0.1 and 4 for a draw of 0.9. Columns must still stop at the first failing spot.

@@ -2,7 +2,8 @@
  * Grows short block columns beside the positions in context.m_226069_(). m_214187_ gives the west,
  * east, north and south neighbour of each position a separate chance. A neighbour that passes
  * m_226059_ gets a column from addVine, built from the default state of Blocks.f_50050_ and
- * rotated by oriented(). CODEC builds DECORATOR_TYPE at class load, the mod-bus listener registers
+ * rotated by oriented(). The length of each column is drawn separately, so columns vary.
+ * CODEC builds DECORATOR_TYPE at class load, the mod-bus listener registers
  * it under its name, and m_6663_ returns that same type.
  */
 package net.mcreator.crystalia.world.features.treedecorators;
@@ -26,6 +27,22 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(MegaForestExtraLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+	/** Chance for each of the four sides of a position to start a column. */
+	private static final float SIDE_CHANCE = 0.25F;
+	/** Fewest blocks a column may grow below its first block, if the spots allow it. */
+	private static final int MIN_EXTRA_BLOCKS = 1;
+	/** Most blocks a column may grow below its first block. */
+	private static final int MAX_EXTRA_BLOCKS = 4;
+	/**
+	 * The sides tried for each position, in draw order: west, east, north, south. Each pair is the
+	 * side the neighbour lies on and the side the column faces, which is the opposite one.
+	 */
+	private static final Direction[][] SIDES = {
+			{Direction.WEST, Direction.EAST},
+			{Direction.EAST, Direction.WEST},
+			{Direction.NORTH, Direction.SOUTH},
+			{Direction.SOUTH, Direction.NORTH}};
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> helper.register("mega_forest_extra_tree_leave_decorator", DECORATOR_TYPE));
@@ -36,9 +53,9 @@
 	}
 
 	public MegaForestExtraLeaveDecorator() {
-		// This value is passed to LeaveVineDecorator only. m_214187_ compares with its own 0.25F
-		// literal, and that literal is what sets each side's chance.
-		super(0.25F);
+		// m_214187_ compares with the same SIDE_CHANCE, so the value given here always matches
+		// each side's real chance.
+		super(SIDE_CHANCE);
 	}
 
 	@Override
@@ -49,47 +66,43 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockPos -> {
-			// There are four separate draws per position. A value of 0.1 places on this side and
-			// 0.25 or more skips it, so one position can start up to four columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos posWest = blockPos.m_122024_();
-				if (context.m_226059_(posWest)) {
-					// The side passed is the opposite of the offset's side: the vine faces the leaf.
-					addVine(posWest, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos posEast = blockPos.m_122029_();
-				if (context.m_226059_(posEast)) {
-					addVine(posEast, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos posNorth = blockPos.m_122012_();
-				if (context.m_226059_(posNorth)) {
-					addVine(posNorth, Direction.SOUTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos posSouth = blockPos.m_122019_();
-				if (context.m_226059_(posSouth)) {
-					addVine(posSouth, Direction.NORTH, context);
+			// There are four separate draws per position, one per entry of SIDES and in its order.
+			// A value of 0.1 places on this side and SIDE_CHANCE or more skips it, so one position
+			// can start up to four columns.
+			for (Direction[] side : SIDES) {
+				if (context.m_226067_().m_188501_() < SIDE_CHANCE) {
+					BlockPos neighbour = neighbour(blockPos, side[0]);
+					if (context.m_226059_(neighbour)) {
+						// The side passed is the opposite of the offset's side: the vine faces the leaf.
+						addVine(neighbour, side[1], context);
+					}
 				}
 			}
 		});
 	}
 
 	/**
+	 * The neighbour of pos on the given side. Only the four sides listed in SIDES arrive here.
+	 */
+	private static BlockPos neighbour(BlockPos pos, Direction side) {
+		return switch (side) {
+			case WEST -> pos.m_122024_();
+			case EAST -> pos.m_122029_();
+			case NORTH -> pos.m_122012_();
+			default -> pos.m_122019_();
+		};
+	}
+
+	/**
 	 * Every block of the column, the first one too, is placed through oriented() with direction.
+	 * The number of blocks allowed below the first is drawn once per column.
 	 */
 	private static void addVine(BlockPos pos, Direction direction, Context context) {
 		context.m_226061_(pos, oriented(Blocks.f_50050_.m_49966_(), direction));
-		// i caps the extra blocks at 4 after the first, so a column is at most 5 long. If the
-		// third spot stepped to fails m_226059_, the column has 3 blocks.
-		int i = 4;
+		// i caps the extra blocks after the first. It is drawn between MIN_EXTRA_BLOCKS and
+		// MAX_EXTRA_BLOCKS, so a column is at most MAX_EXTRA_BLOCKS + 1 long. If the third spot
+		// stepped to fails m_226059_, the column has 3 blocks however large i is.
+		int i = extraBlocks(context);
 
 		// The loop stops at the first failing spot, so a column has no gaps. m_226059_ is
 		// evaluated before i, so it still runs once when i has reached 0.
@@ -100,8 +113,18 @@
 	}
 
 	/**
+	 * Draws how many blocks a column may grow below its first block. A draw of 0.1 gives
+	 * MIN_EXTRA_BLOCKS and a draw of 0.9 gives MAX_EXTRA_BLOCKS; the result never leaves that range.
+	 */
+	private static int extraBlocks(Context context) {
+		int span = MAX_EXTRA_BLOCKS - MIN_EXTRA_BLOCKS + 1;
+		int extra = MIN_EXTRA_BLOCKS + (int) (context.m_226067_().m_188501_() * span);
+		return Math.max(MIN_EXTRA_BLOCKS, Math.min(MAX_EXTRA_BLOCKS, extra));
+	}
+
+	/**
 	 * NORTH is the unrotated case. In this file only NORTH, SOUTH, EAST and WEST arrive, from the
-	 * four addVine calls.
+	 * facings listed in SIDES.
 	 */
 	private static BlockState oriented(BlockState baseState, Direction direction) {
 		return switch (direction) {
